Sub rows in the public-order model picker misbehave when data is incomplete. A group without a list leaves a recycled row showing another model's name and price, a null entry crashes binding, and a missing or blank price still gets the 万 suffix. Show blanks instead, so nobody reads a wrong price.

The sub-row binding only writes to its two text views when model.getList() is non-null. Rows are recycled, so skipping the writes does not give an empty row; it leaves whatever the view last displayed. Inside the branch, the entry at subPosition is dereferenced straight away, so a null element throws a NullPointerException. The price is then concatenated with 万 regardless of what it holds.

These are one problem: the binding assumes complete data, and a price picker is a bad place to show a leftover or meaningless figure. I clear both views before looking at the list, then fill in only what exists. An else branch for the null list would also work, but the null entry and the missing price would each need their own clearing, and one forgotten case brings the stale text back. Clearing first covers every path.

Take a row that last showed a price of 8万. If it is rebound to a group with a null list, it still reads 8万 today; afterwards both views are empty. For an entry whose price is null, the present concatenation yields null万, and an empty string yields a lone 万; both become blank while the name is still shown. A price of 8 gives 8万 before and after.

I hold the price as an Object because the concatenation accepts any type, and the declared return type of getPrice() still has to be checked; a primitive would simply be boxed and print the same. An out-of-range subPosition keeps throwing, since it would mean the row count and the list disagree, and hiding that helps nobody. The class comment needs to mention the blank cases too. A test should bind one holder to a full entry and then to a null list, a null entry and an entry without a price, checking both views each time.

@@ -1,7 +1,8 @@
 /*
  * Has the same shape as the private-order model picker but is typed on
  * AskPricePublicOrderChooseModelBean. ListBeanX groups show getT() in the group layout. Sub rows
- * show the model name and price of the ListBean at subPosition. It inflates the same two model
+ * show the model name and price of the ListBean at subPosition, and stay blank where the entry
+ * or its value is missing. It inflates the same two model
  * layouts, so the view ids car_series_sub_title, pseries_name and model_price must exist in them.
  */
 package com.mirifen.app.adapter.askprice;
@@ -54,16 +55,23 @@
         TextView modelPrice = (TextView) holder.getView(R.id.model_price);
 
 
-        // With a null list, neither the name nor the price view is set, and a recycled row keeps
-        // its old values.
+        // Rows are recycled, so both views are cleared first; without an entry the row stays blank.
+        modelName.setText("");
+        modelPrice.setText("");
+
         if (model.getList() != null) {
-            // The entry is used without a null check, so every element of a non-null list must be
-            // non-null, and subPosition must be within its size.
+            // subPosition must be within the size of a non-null list.
             AskPricePublicOrderChooseModelBean.ListBeanX.ListBean pseriesBean = model.getList().get(subPosition);
 
-            modelName.setText(pseriesBean.getMname());
-            // The price is concatenated as returned with a 万 suffix; for example, 8 becomes 8万.
-            modelPrice.setText(pseriesBean.getPrice() + "万");
+            if (pseriesBean != null) {
+                modelName.setText(pseriesBean.getMname());
+                // The price is concatenated as returned with a 万 suffix; for example, 8 becomes 8万.
+                // A missing or blank price gets no suffix.
+                Object price = pseriesBean.getPrice();
+                if (price != null && !price.toString().trim().isEmpty()) {
+                    modelPrice.setText(price + "万");
+                }
+            }
         }
     }
 }
